The help-and-about test spells out the same two steps again and again. Every move through the main menu is a DOWN press followed by a wait on the cursor value, six times over. Both returns from help and about are a right soft key, a wait for the main menu, and a check of the kept cursor. Because of this repetition the scenario is hard to read as a sequence of menu visits, and a future change to how the menu is driven would have to be made in every copy. The test should read as the journey it checks, with exactly the same checks.

The test walks one game through three visits: help from the main menu, about from the main menu, and help from the system menu. The main-menu parts repeat two patterns. The first is a cursor step: `key(DOWN)` followed by `waitUntil(description, () -> player.menuCursor == n)`. It appears for 2, 3, 4, 5, 6 and 0. The second is a return: `key(SOFT_RIGHT)`, `waitUntil("the main menu", () -> player.phase == 5)`, then `assertEquals(n, player.menuCursor)`. It appears once after help with 4 and once after about with 5. The interesting assertions, such as help stopping at page 2, FIRE doing nothing on about, and the system-menu help starting at page 0, are buried between these pairs.

The cause is plain. The test inlines each interaction because the menu cursor cannot simply be counted. Without a save, the first DOWN jumps from 0 to 2, and after about it wraps from 6 to 0. So every press must be paired with a wait on the cursor value. That pairing is the right design. It only needs a name.

I want two private helpers in the test class. One presses DOWN and waits until `player.menuCursor` equals a given value, under a given description. The other presses the right soft key, waits for phase 5 with the description "the main menu", and asserts the kept cursor. Both declare `throws Exception` like the test method, so nothing about what `key` or `waitUntil` may throw has to be assumed. The lambda captures the `int` parameter, which is effectively final, so it works exactly like the literal it replaces.

I considered a helper that takes a target cursor and presses DOWN until it gets there. That would hide the skip over the continue entry and the wrap from exit to new game, and those are exactly the behaviours the comments point out. Keeping one press per call keeps the test checking that a single DOWN lands on each expected value. I also considered folding the page turns and the system-menu return into helpers. The page turns need a key constant as a parameter, and the system-menu return waits on a different phase and asserts with `assertSame`. The page turns take four key presses and the system-menu return appears once, each with different checks, so a helper there would hide more than it saves.

Every check survives unchanged. For example, the step after returning from help calls the cursor helper with "the about entry" and 5. That presses DOWN and waits on `player.menuCursor == 5`, the same as the two lines it replaces. The return from about becomes a call with 5. It presses SOFT_RIGHT, waits for `player.phase == 5` under "the main menu", and asserts `assertEquals(5, player.menuCursor)`, which is what the three inline lines do today. The wait descriptions stay the same, so any timeout message reads as before.

The comments need care. The note that the first DOWN jumps from 0 to 2 currently sits between a press and its wait. It moves above the first helper call and still describes the three calls that follow. The comment that the return keeps the cursor on help now sits directly above the return call with 4, and it still explains why the next step reaches 5. The remark about DOWN moving from about to exit at 6 and wrapping to 0 stays above the two calls for 6 and 0. "From play: the system menu's third entry" stays where it is. All of these remain true.

The helper names have to avoid clashing with anything the `Emulator` base class probably provides. It already supplies `key`, `waitUntil`, `toMainMenu`, `systemMenu`, `entry` and `openingDialog`. So I choose `cursorDown` and `backToMainMenu`, which read as steps in the scenario and are unlikely to shadow an inherited method. Both are private, so no other test can come to rely on them.

After the change the test checks the same sequence: cursor values 2, 3, 4, the help page bounds, return with cursor 4, cursor 5, about ignoring FIRE, return with cursor 5, cursor 6 then 0, and the system-menu help round trip. Nothing is loosened. Each assertion that was inline now runs inside a helper with the same expected value.

@@ -16,14 +16,11 @@
     public void helpAndAboutReturnWhereTheyCameFrom() throws Exception {
         toMainMenu();
         // Help is the fifth entry (the continue entry is skipped without a save)
-        key(DOWN);
         // Without a save the first DOWN jumps from 0 straight to 2, so each step waits on the
         // cursor value instead of counting presses.
-        waitUntil("past the continue entry", () -> player.menuCursor == 2);
-        key(DOWN);
-        waitUntil("settings", () -> player.menuCursor == 3);
-        key(DOWN);
-        waitUntil("the help entry", () -> player.menuCursor == 4);
+        cursorDown("past the continue entry", 2);
+        cursorDown("settings", 3);
+        cursorDown("the help entry", 4);
         key(FIRE);
         waitUntil("help", () -> player.phase == 16);
         Scene help = player.currentScene;
@@ -37,28 +34,21 @@
         assertEquals("no page past the last", 2, help.currentPage);
         key(LEFT);
         waitUntil("back to page 2", () -> help.currentPage == 1);
-        key(SOFT_RIGHT);
-        waitUntil("the main menu", () -> player.phase == 5);
         // The return keeps the cursor on help, so the next DOWN reaches about at 5.
-        assertEquals(4, player.menuCursor);
+        backToMainMenu(4);
 
-        key(DOWN);
-        waitUntil("the about entry", () -> player.menuCursor == 5);
+        cursorDown("the about entry", 5);
         key(FIRE);
         waitUntil("about", () -> player.phase == 15);
         assertSame(player.aboutScene, player.currentScene);
         key(FIRE);
         assertEquals("FIRE does nothing on about", 15, player.phase);
-        key(SOFT_RIGHT);
-        waitUntil("the main menu", () -> player.phase == 5);
-        assertEquals(5, player.menuCursor);
+        backToMainMenu(5);
 
         // From play: the system menu's third entry
-        key(DOWN);
         // From about, DOWN moves to exit at 6 and then wraps to new game at 0.
-        waitUntil("exit", () -> player.menuCursor == 6);
-        key(DOWN);
-        waitUntil("new game", () -> player.menuCursor == 0);
+        cursorDown("exit", 6);
+        cursorDown("new game", 0);
         key(FIRE);
         openingDialog();
         systemMenu();
@@ -73,4 +63,17 @@
         key(SOFT_RIGHT);
         waitUntil("play", () -> screen.screenState == 2 && player.phase == 0);
     }
+
+    /** Presses DOWN once and waits until the main menu cursor rests on {@code cursor}. */
+    private void cursorDown(String what, int cursor) throws Exception {
+        key(DOWN);
+        waitUntil(what, () -> player.menuCursor == cursor);
+    }
+
+    /** Leaves a page with the right soft key and checks the main menu kept {@code cursor}. */
+    private void backToMainMenu(int cursor) throws Exception {
+        key(SOFT_RIGHT);
+        waitUntil("the main menu", () -> player.phase == 5);
+        assertEquals(cursor, player.menuCursor);
+    }
 }
